The shared calorie list can only be read in its add order, and the kcal values are stored as text. A screen that wants the foods from lightest to heaviest, or the reverse, has to copy the list and parse every value itself. Sorting the shared list in place would reorder it for every other screen. Please provide a numeric kcal ordering that leaves the shared list untouched.

Today `getDataYfList` builds thirty-nine `DataInfo` entries once, caches them in `mDataYfList` and hands the same list object to every caller. The javadoc on that getter already warns that sorting in place changes what later calls return, so own orderings need a copy. The class gives no help with that. Each entry's kcal is a plain string set through `setKcal`, so a caller that compares those strings gets text order, not calorie order. The list is used from a Kotlin bean and from `RouFragment`, which assigns it straight to its `mList`. If either of them sorted it, both would see the change.

I want a second static getter that takes a direction flag and returns a fresh `ArrayList` copy of the shared list, sorted by `Integer.parseInt` of each kcal. The copy keeps `getDataYfList` and its cache exactly as they are. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` instead of `List.sort` or a lambda. That keeps the file in its plain older Java style and avoids depending on newer platform APIs. Flipping the result for descending order is enough. Changing the cached field or offering an in-place sort is exactly what the existing comment warns against.

Here is what the two orders look like with the values in the file. Compared as text, "100" would sort before "16". Parsed as numbers, the ascending order starts with 绿茶 (1), then 黄瓜 (15), 生菜 (16), 芹菜 (20). The descending order starts with 猪肉（肥） (816), then 五花肉 (568), 牛肉干 (550), 红酒 (510). Today there is no such result at all; callers get only the add order, which starts with 鸡胸肉 (133).

Ties need care. 梨 and 苹果 both carry "123". `Collections.sort` is stable, and negating a zero comparison is still zero. So 梨 stays before 苹果 in both directions, which matches the add order. The copy holds the same `DataInfo` objects, not clones, so a caller that changes an entry still changes it for everyone. I say so in the javadoc. If a caller has emptied the shared list, the copy is simply empty. If a caller has set a kcal to something that is not a number, `parseInt` throws `NumberFormatException`. I consider that acceptable, since every built-in value is numeric.

The header comment calls the getter "single", and the class javadoc says only one getter is declared. Both become false, so I reword them. The new method needs imports for `Collections` and `Comparator`. `getDataYfList` keeps its name and behaviour, so the Kotlin bean, `RouFragment` and the test still compile and get the same list. A test should check three things: the ascending copy starts with 绿茶 and the descending copy with 猪肉（肥）; 梨 precedes 苹果 in both; and index 0 of `getDataYfList()` is still 鸡胸肉 after either call.

@@ -1,18 +1,21 @@
 /*
  * Builds and caches a fixed list of thirty-nine DataInfo food entries, each with a title, a count
- * text and a kcal text set through setters. The single static getter creates the list on its first
+ * text and a kcal text set through setters. The main static getter creates the list on its first
  * call and returns that same list object afterwards, so every caller shares the list and its
- * items. In order and value, the entries equal the last thirty-nine entries of
+ * items. A second getter returns a fresh copy ordered by numeric kcal and leaves the shared list
+ * in its add order. In order and value, the entries equal the last thirty-nine entries of
  * DataBfProvider.getDataYfList, but each class builds its own objects and keeps its own cache.
  */
 package com.example.clocl_in.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Only a static getter and its cache field are declared, so callers use the class name rather than
- * an instance.
+ * Only static getters and their cache field are declared, so callers use the class name rather
+ * than an instance.
  */
 public class DataCfProvider {
     /**
@@ -285,4 +288,23 @@
         // above, size() is 39.
         return mDataYfList;
     }
+
+    /**
+     * Returns a new list with the shared entries ordered by kcal, parsed as a number rather than
+     * compared as text. The shared list keeps its add order, and entries with equal kcal keep
+     * their relative order from it. The DataInfo objects are still the shared ones, so changing an
+     * entry changes it for every caller.
+     */
+    public static List<DataInfo> getDataYfListSortedByKcal(final boolean ascending) {
+        List<DataInfo> sorted = new ArrayList<>(getDataYfList());
+        Collections.sort(sorted, new Comparator<DataInfo>() {
+            @Override
+            public int compare(DataInfo a, DataInfo b) {
+                int result = Integer.compare(Integer.parseInt(a.getKcal()),
+                        Integer.parseInt(b.getKcal()));
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
 }
